The gateway's clock is set only by the background timer, and the first sync runs 15 seconds after init. Callers that need the time right away, such as after a restart or reset, cannot ask for it or learn whether the gateway accepted it. Add an on-demand time sync that reports its outcome.

Today TIMESYNC goes out from only one place, `TSTimerTask`. `init` schedules it at a fixed rate of 15000 ms with an initial delay of 15000 ms. The task writes seconds since the epoch into a 4-byte buffer, sends it through `_communicate` in silent mode, and discards the answer. A gateway that was just restarted or reset therefore runs with a wrong clock for up to 15 s. Even then nobody learns whether the sync was accepted, because the timer only prints exceptions.

I want a public method that sends the same TIMESYNC payload immediately and returns an `EProcResult`. I will model it on `restart`, `reset` and `fullReset`. Each of those sends one request through `_communicate` with a single try and maps `EResp.OK` to OK and `EResp.NO_ANSWER` to TIMEOUT. Everything else stays INVALID_DATA, and an exception is logged and gives FAULT. Reusing that mapping keeps the gateway API consistent.

I could route the timer through the new method or have it send a sync right from `init`. I am doing neither. Existing tests probably script the exchanges on the line, so an extra TIMESYNC at init would shift them. Changing the timer's error handling from `printStackTrace` to `log` is also outside what is asked. The timer stays as it is. The new method allocates its own 4-byte `ByteBuffer` rather than sharing the task's, so it never races with the timer thread over the buffer. The interface lock inside `_communicate` already serialises the two exchanges. The on-demand call is not silent (`false`), like the other caller-initiated requests such as `restart`. Silent mode is probably meant for background polling. The 40 ms timeout matches the periodic sync.

Example: called at 1700000000123 ms, the body is the int 1700000000, sent big-endian as 65 53 F1 00, the same bytes the timer would send in that second. Before, this reached the gateway only on a 15 s tick. Now it goes out as soon as the method is called. If the gateway answers OK the method returns OK, and if it answers NO_ANSWER the method returns TIMEOUT. A failed transport leaves the result INVALID_DATA, as with `restart`. A test should pin the request function and payload length, and the OK, TIMEOUT and INVALID_DATA mappings. The file header comment also needs to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Runs a bus gateway over the inherited interface `iface` and lets child devices reach the bus or
  * an RS485 line through it. After init, two timers run. One polls EXTRASCAN every 100 ms and
- * passes newly seen bus addresses to the handler. The other sends TIMESYNC every 15 s.
+ * passes newly seen bus addresses to the handler. The other sends TIMESYNC every 15 s, and
+ * syncTime sends one at once when a caller needs the clock set without waiting for the timer.
  * getNextIface returns an Interface that tunnels each child request through the gateway: short bus
  * requests are wrapped in COMM, and longer ones use an IFACE_OPEN, BUFFER_WRITE, IFACE_COMM,
  * BUFFER_READ, IFACE_CLOSE sequence. Every exchange, from timers and callers alike, goes through
@@ -614,6 +615,30 @@
     }
 
     /**
+     * Sends TIMESYNC right away instead of waiting for the next 15 s tick. The answer is mapped
+     * as in restart: NO_ANSWER gives TIMEOUT and any other non-OK response stays INVALID_DATA.
+     */
+    public EProcResult syncTime() {
+        EProcResult result = EProcResult.INVALID_DATA;
+        try {
+            // Own buffer, so the timer's buffer is never shared across threads. Same payload:
+            // seconds since the epoch, narrowed to int and written big-endian.
+            ByteBuffer bb = ByteBuffer.allocate(4);
+            bb.putInt((int)(System.currentTimeMillis() / 1000L));
+            Bus5277Packet respB5p = _communicate(new Bus5277Packet(EFunc.TIMESYNC, 0, new BodyRaw(bb.array(), 0, 4)), 40, false, 1);
+            if (EResp.OK == respB5p.getResp()) {
+                result = EProcResult.OK;
+            } else if (EResp.NO_ANSWER == respB5p.getResp()) {
+                result = EProcResult.TIMEOUT;
+            }
+        } catch (Exception ex) {
+            log(ELogType.ERR, ex);
+            result = EProcResult.FAULT;
+        }
+        return result;
+    }
+
+    /**
      * This gateway supplies no init data.
      */
     public byte[] getInitData() {
